Hobbits and Farming Collective players get a 25% chance of one extra item when they break a fully grown crop. Sweet berry bushes are left out entirely, whether the player breaks a ripe bush or picks the berries by right-click, and right-clicking is how berries are normally gathered. Extend the bonus to sweet berries in both cases, with the same chance and the same single item. Also make sure the list of bonus crops and the item each one yields are kept in one place, so the two can no longer drift apart.

The break handler first looks up the player's faction and gives up if there is none. It then checks whether the faction is Hobbit-race or in the Farming Collective category. If so, it asks `isCrop` whether the broken block qualifies, requires `Ageable` block data at its maximum age, and rolls `random.nextDouble() < 0.25`. On success it drops one `ItemStack` of `getCropDrop(block.getType())` beside the block. `isCrop` is a chain of six equality tests, and `getCropDrop` is a switch over the same six blocks with an `AIR` default. A doc comment on `isCrop` says it must list the same blocks that `getCropDrop` maps. That comment is the only thing keeping the two lists in step.

There are two gaps. The first is the duplication. Adding a crop means touching two places, and forgetting the switch would make the bonus spawn `new ItemStack(Material.AIR)`. The second is coverage. A sweet berry bush is an ageable crop, with berries ready at its maximum age, but it appears in neither list. A Hobbit who breaks a ripe bush gets nothing extra today. Most berry farming is done by right-clicking, which leaves the bush in place and never fires a `BlockBreakEvent`. So even adding the bush to the lists would miss the common case.

For the duplication I want a single table from crop block to produce item, an `EnumMap<Material, Material>` filled in a static block. Whether a block qualifies becomes `CROP_DROPS.containsKey`, and the produce becomes `CROP_DROPS.get`. Because membership and produce come from the same entry, a listed crop always has a real item. The `AIR` fallback and the comment that warns about it both go away. `EnumMap` fits because the keys are enum constants, and `java.util` is already imported for `Random`. I'll move the remark that block and item materials differ, with the CARROTS-to-CARROT example, onto the table's doc comment, since that is where the mappings now live.

For right-click harvesting, the Bukkit API has `PlayerHarvestBlockEvent`. It fires when a player harvests a block without breaking it, which is exactly the sweet berry case. A second handler on that event gives the bonus on harvest. I considered hooking `PlayerInteractEvent` and checking the clicked block's age myself. I rejected it because an interact fires for every right-click, including ones that harvest nothing, and I would be re-deriving what the server already decides. The harvest event only fires for a real harvest, so that handler needs no age check. I'm fairly sure the event is cancellable, so I give it `ignoreCancelled = true` to match the break handler: a cancelled harvest should not pay out.

The harvest handler still limits itself to blocks in the table. `PlayerHarvestBlockEvent` is probably raised for a few other right-click harvests, glow berries on cave vines for one. Blocks that are not listed get nothing, so the feature stays exactly as wide as the table. Adding another crop later is one more entry.

Both handlers now share two decisions: whether the player earns the bonus, and the roll plus drop itself. I'll pull the first into a private `hasCropBonus(Player)`. It does the faction lookup, returns false when the faction is null, and otherwise returns the Hobbit-or-Farming-Collective test. I'll pull the second into `rollBonusDrop(Block)`, which rolls the 25% chance once and drops a single item of the table's produce with `dropItemNaturally` at the block's location. The break handler keeps its age condition and merges it into one `if` with the table membership and the `Ageable` pattern. Its order is unchanged: qualifying block, ripe, then roll. Both helpers go where `isCrop` and `getCropDrop` used to sit, at the bottom of the class.

The breed handler does its own faction lookup and only checks the Farming Collective category. It has different eligibility, so I leave it alone rather than forcing it through `hasCropBonus`.

Here is how behaviour compares. A Hobbit breaks wheat at age 7 of maximum 7. Today `isCrop` is true, the age matches, and a roll under 0.25 drops one WHEAT. With the table, `containsKey(WHEAT)` is true, the age matches, and the same roll drops one WHEAT. Nothing changes there, and the same holds for the other five original crops and their items. Wheat at age 3 gets nothing in both versions. A Farming Collective player who breaks a sweet berry bush at age 3 of maximum 3 gets nothing today, because `isCrop` is false. With the change, the bush is in the table and ripe, so there is a 25% chance of one SWEET_BERRIES. At age 2 the bush still gets nothing, since the age check is unchanged. If the same player right-clicks a ripe bush, nothing happens today because no handler listens. With the change, the harvest handler sees SWEET_BERRY_BUSH in the table and rolls for one SWEET_BERRIES.

One edge is the block type at harvest time. Harvesting a bush lowers its age but leaves the block a SWEET_BERRY_BUSH. So `event.getHarvestedBlock().getType()` still finds the table entry, and `rollBonusDrop` looks up the same produce. A player with no faction returns early from both handlers, as before. The shared `Random` is still rolled at most once per qualifying event. Its doc comment needs to say "broken or harvested" rather than only speaking of ripe crops reaching the one handler. The header comment at the top of the class names `isCrop` and `getCropDrop` and says there are two handlers. Both statements become false, so I'll reword it to describe the table and the three handlers.

The constructor and the listener's registration stay as they are. The plugin still registers it with `new FarmingListener(this)`, and Bukkit picks up the new `@EventHandler` method by reflection, so nothing outside the class changes. The imports need `java.util.EnumMap`, `java.util.Map` and `org.bukkit.event.player.PlayerHarvestBlockEvent`. `Faction` stays imported because `hasCropBonus` and the breed handler both still use it.

A test should pin down these cases:
- With the random source forced below 0.25:
  - A Hobbit breaking every original crop at maximum age gets exactly one item of that crop's produce (WHEAT, CARROT, POTATO, BEETROOT, NETHER_WART, COCOA_BEANS).
  - A ripe sweet berry bush yields SWEET_BERRIES, both when broken and when harvested.
  - A bush at a lower age yields nothing when broken.
- With the roll forced to 0.25 or above, nothing drops.
- A player without a faction gets nothing.
- A faction that is neither Hobbit nor Farming Collective gets nothing.
- A harvest of a block not in the table, and a cancelled harvest event, produce nothing.

@@ -2,7 +2,8 @@
  * Gives players in some factions farming bonuses: an extra item when they break a fully grown
  * crop, and faster growth for babies they breed. Both handlers look up the player's faction
  * through the plugin's faction manager and do nothing for players without one. The crop bonus
- * checks the block with isCrop first and only then asks getCropDrop for the item that crop yields.
+ * applies to both breaking and right-click harvesting, and takes the qualifying crops and the item
+ * each one yields from a single table.
  */
 package com.melrotia.listener;
 
@@ -11,6 +12,8 @@
 import com.melrotia.model.Faction;
 import com.melrotia.model.Race;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -22,15 +25,33 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityBreedEvent;
+import org.bukkit.event.player.PlayerHarvestBlockEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class FarmingListener implements Listener {
     
     private final MelroTia plugin;
     /**
-     * One generator shared by the handler, rolled once for each ripe crop that qualifies.
+     * One generator shared by the crop handlers, rolled once for each ripe crop that qualifies,
+     * whether broken or harvested.
      */
     private final Random random = new Random();
+
+    /**
+     * Crop blocks that earn the farming bonus, each mapped to the item its harvest yields. Block and
+     * item materials differ for most crops; the CARROTS block yields the CARROT item.
+     */
+    private static final Map<Material, Material> CROP_DROPS = new EnumMap<>(Material.class);
+
+    static {
+        CROP_DROPS.put(Material.WHEAT, Material.WHEAT);
+        CROP_DROPS.put(Material.CARROTS, Material.CARROT);
+        CROP_DROPS.put(Material.POTATOES, Material.POTATO);
+        CROP_DROPS.put(Material.BEETROOTS, Material.BEETROOT);
+        CROP_DROPS.put(Material.NETHER_WART, Material.NETHER_WART);
+        CROP_DROPS.put(Material.COCOA, Material.COCOA_BEANS);
+        CROP_DROPS.put(Material.SWEET_BERRY_BUSH, Material.SWEET_BERRIES);
+    }
 
     public FarmingListener(MelroTia plugin) {
         this.plugin = plugin;
@@ -39,28 +60,27 @@
     // A break that another listener cancelled gives no bonus.
     @EventHandler(ignoreCancelled = true)
     public void onCropBreak(BlockBreakEvent event) {
-        Player player = event.getPlayer();
-        Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
-        if (faction == null) return;
+        if (!hasCropBonus(event.getPlayer())) return;
 
         Block block = event.getBlock();
-        
-        // Hobbits and Farming Collective get extra crop drops
-        if (faction.getRace() == Race.HOBBIT || faction.getCategory() == Category.FARMING_COLLECTIVE) {
-            // isCrop limits this to blocks that getCropDrop maps, so the AIR fallback is never
-            // reached from here.
-            if (isCrop(block.getType()) && block.getBlockData() instanceof Ageable ageable) {
-                
-                // A crop still growing, with its age below its maximum, gets no bonus.
-                if (ageable.getAge() == ageable.getMaximumAge()) {
-                    // The bonus is a single item of the crop's produce, spawned into the world
-                    // beside the block rather than added to the break's own drops.
-                    if (random.nextDouble() < 0.25) { // 25% extra drop chance for fully grown crops
-                        ItemStack drop = new ItemStack(getCropDrop(block.getType()));
-                        block.getWorld().dropItemNaturally(block.getLocation(), drop);
-                    }
-                }
-            }
+
+        // Only crops in the table qualify, and a crop still growing, with its age below its
+        // maximum, gets no bonus.
+        if (CROP_DROPS.containsKey(block.getType()) && block.getBlockData() instanceof Ageable ageable
+                && ageable.getAge() == ageable.getMaximumAge()) {
+            rollBonusDrop(block);
+        }
+    }
+
+    // Right-click harvesting, as with a ripe sweet berry bush, leaves the block in place and never
+    // fires a BlockBreakEvent. The event only fires for a real harvest, so no age check is needed.
+    @EventHandler(ignoreCancelled = true)
+    public void onCropHarvest(PlayerHarvestBlockEvent event) {
+        if (!hasCropBonus(event.getPlayer())) return;
+
+        Block block = event.getHarvestedBlock();
+        if (CROP_DROPS.containsKey(block.getType())) {
+            rollBonusDrop(block);
         }
     }
 
@@ -88,28 +108,22 @@
     }
 
     /**
-     * Must list the same blocks that getCropDrop maps.
+     * Hobbits and Farming Collective get extra crop drops; players without a faction get nothing.
      */
-    private boolean isCrop(Material material) {
-        return material == Material.WHEAT ||
-               material == Material.CARROTS ||
-               material == Material.POTATOES ||
-               material == Material.BEETROOTS ||
-               material == Material.NETHER_WART ||
-               material == Material.COCOA;
+    private boolean hasCropBonus(Player player) {
+        Faction faction = plugin.getFactionManager().getPlayerFaction(player.getUniqueId());
+        if (faction == null) return false;
+        return faction.getRace() == Race.HOBBIT || faction.getCategory() == Category.FARMING_COLLECTIVE;
     }
 
-    private Material getCropDrop(Material crop) {
-        return switch (crop) {
-            case WHEAT -> Material.WHEAT;
-            // Block and item materials differ for most crops; the CARROTS block yields the CARROT
-            // item.
-            case CARROTS -> Material.CARROT;
-            case POTATOES -> Material.POTATO;
-            case BEETROOTS -> Material.BEETROOT;
-            case NETHER_WART -> Material.NETHER_WART;
-            case COCOA -> Material.COCOA_BEANS;
-            default -> Material.AIR;
-        };
+    /**
+     * The bonus is a single item of the crop's produce, spawned into the world beside the block
+     * rather than added to the event's own drops. Only called for blocks in the table.
+     */
+    private void rollBonusDrop(Block block) {
+        if (random.nextDouble() < 0.25) { // 25% extra drop chance for fully grown crops
+            ItemStack drop = new ItemStack(CROP_DROPS.get(block.getType()));
+            block.getWorld().dropItemNaturally(block.getLocation(), drop);
+        }
     }
 }
